A single socket timeout currently ends getChannelUrl or getUrl with an error, even though a second try a moment later might well succeed. On a slow mobile connection, the viewer then has to start the channel again by hand. Let the caller of either function say how many extra attempts a timed-out request may have. The attempts follow each other directly, and if the last one also fails, its error is returned as errors are today. Only socket timeouts count, not other failures. Calls that ask for nothing, or for zero or fewer extra attempts, must behave as they do now.

Both getChannelUrl and getUrl hand one lambda to callApi, and callApi runs it exactly once through val body = block(). Whatever that single attempt throws decides the result, so one SocketTimeoutException is enough to turn the whole call into a Response.Error. Neither function has a parameter that lets the caller ask for another attempt. A caller who wants one has to write a loop around the repository and inspect the returned error to find out whether the cause was a timeout.

A timeout is the failure where trying again at once makes the most sense, because the host was found and the server may simply have been slow. An unknown host or a failed SSL handshake is unlikely to change within milliseconds, and an HTTP error is an actual answer from the server. I therefore retry on SocketTimeoutException alone and let every other exception through on the attempt that raised it. The class is already known to this file, so no import is needed.

The obvious place for the option is callApi itself, but its signature makes that awkward. A count placed before block would take the first positional slot, so a caller that passes its function value inside the parentheses would stop compiling. A count placed after block would break the trailing-lambda form that both functions here use. callApi is public and other files may use either form, so I leave it alone and put the repetition in a private helper, retryOnTimeout, which runs inside the lambda given to callApi. The result still passes through the one existing mapping to Response.

The count becomes a second parameter, timeoutRetries, on getChannelUrl and getUrl, with a default of 0. Existing calls with only a ChannelUrlRequest still compile and still make one attempt. I prefer this to a constructor setting because the right number probably depends on the situation: a viewer waiting for a channel to start may accept a longer wait than a background refresh would. It also keeps repeated requests a deliberate choice of the caller, which matters because each one reaches the server again.

Inside the helper, repeat(retries) covers the attempts whose timeout may be swallowed, and a final block() after it covers the last one. Take timeoutRetries = 2 with a request that times out once and then answers. Today the first timeout goes straight to callApi and becomes a Response.Error. With the helper, the first timeout is dropped, the second attempt returns its body, and callApi wraps it in Response.Success. If all three attempts time out, the third exception leaves the helper, and callApi maps it just as it maps a single timeout now.

With timeoutRetries = 0 the loop body never runs, so only the final block() executes, which matches the present single attempt. A negative value such as -1 gives the same result, because repeat does nothing for a count below one. I document that instead of throwing, since an exception raised inside callApi could end up looking like a failed request. Cancellation is unaffected: a CancellationException is not a SocketTimeoutException, so the helper never swallows it.

There is no pause between attempts. A failed attempt has already waited for the full timeout, so a further delay would mostly lengthen the viewer's wait. The cost is that the worst case grows with the count: two retries can take about three times as long as one timed-out call. The comment on getChannelUrl therefore says that the attempts follow each other directly, and the header comment gains a sentence about the option.

Tests should use a fake interface that counts its calls. They should pin down one call by default after a timeout, two calls and a Response.Success for a timeout followed by an answer, and three calls and an error when two retries all time out. An UnknownHostException with retries allowed should still give exactly one call. For getUrl, a test should also check that srno still arrives as de on the repeated attempt.

@@ -2,7 +2,8 @@
  * Runs suspend API calls through callApi, which returns Response.Success with the result or maps a
  * caught exception to Response.Error carrying a code, a message, the exception and, for HTTP
  * failures, the request URL. getChannelUrl and getUrl each use a different interface, taken lazily
- * from the supplied service.
+ * from the supplied service. Both can repeat a request that ends in a socket timeout, as often as
+ * the caller allows; by default they make a single attempt.
  */
 package com.galsavik.media.ondemand.tv.network
 
@@ -21,6 +22,20 @@
     private val newApiInterface by lazy {
         apiService.getNewJioTvApiInterface()
     }
+    // Runs block and repeats it after a SocketTimeoutException, at most retries times. Any other
+    // exception, and the timeout of the last attempt, is thrown to the caller. With retries at
+    // zero or below, block runs once.
+    private suspend fun <T> retryOnTimeout(retries: Int, block: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: SocketTimeoutException) {
+                // Another attempt is still allowed, so this timeout is not reported.
+            }
+        }
+        return block()
+    }
+
     suspend fun <T> callApi(block: suspend () -> T): Response<T> {
         return try {
             val body = block()
@@ -52,18 +67,29 @@
         }
     }
 
-    suspend fun getChannelUrl(channelUrlRequest: ChannelUrlRequest): Response<ChannelUrlModel?> {
-        return callApi { apiInterface.getChannelURL(channelUrlRequest) }
+    // timeoutRetries is the number of extra attempts after a socket timeout. They follow each other
+    // directly, so each one can add a full timeout to the waiting time. getUrl takes it likewise.
+    suspend fun getChannelUrl(
+        channelUrlRequest: ChannelUrlRequest,
+        timeoutRetries: Int = 0
+    ): Response<ChannelUrlModel?> {
+        return callApi {
+            retryOnTimeout(timeoutRetries) { apiInterface.getChannelURL(channelUrlRequest) }
+        }
     }
-    suspend fun getUrl(channelUrlRequest: ChannelUrlRequest): Response<GetUrlModel?> {
+    suspend fun getUrl(channelUrlRequest: ChannelUrlRequest, timeoutRetries: Int = 0): Response<GetUrlModel?> {
         // srno is sent as the de argument, and each other field goes to the argument of the same
         // name.
-        return callApi { newApiInterface.getPlaybackURL(streamType=channelUrlRequest.stream_type,
-            channelId=channelUrlRequest.channel_id,
-            programId=channelUrlRequest.programId,
-            showTime=channelUrlRequest.showTime,
-            de = channelUrlRequest.srno,
-            begin = channelUrlRequest.begin,
-            end = channelUrlRequest.end) }
+        return callApi {
+            retryOnTimeout(timeoutRetries) {
+                newApiInterface.getPlaybackURL(streamType=channelUrlRequest.stream_type,
+                    channelId=channelUrlRequest.channel_id,
+                    programId=channelUrlRequest.programId,
+                    showTime=channelUrlRequest.showTime,
+                    de = channelUrlRequest.srno,
+                    begin = channelUrlRequest.begin,
+                    end = channelUrlRequest.end)
+            }
+        }
     }
 }
